The class can only print its fixed line one call at a time, and it cannot be started on its own. Every printing method takes a String array shaped like command-line arguments and then ignores it.

Make the class runnable directly, with an optional whole number saying how many lines to print: one line without it, none for zero. Anything else should give a short usage message on standard error, exit status 2 and no standard output. Code should be able to ask for a number of lines too, with a negative number rejected. Existing methods must print exactly what they print today.

The class offers twenty-two static methods, and each prints the same fixed literal once with System.out.println. They all accept a String array called args, which is the signature of a program entry point, yet the body never looks at it. None of them is called main, so the Java launcher has nothing to start. Anyone who wants three lines has to write a small program around the class and call something three times, although the number of lines is the only thing about this output that could sensibly vary.

The tempting shortcut is to let the existing methods read a count out of the array they already receive. I reject that, because it changes results for calls that are valid now. Today printLine12 with an array holding "3" prints one line, and the comment below the class opening promises that args plays no part in the output. If the array began to matter, that call would print three lines and the promise would be false. So the count gets its own way in, and the numbered methods keep their bodies as they are.

I split the work in two. A public printLines takes an int and repeats the line, which serves code that already has a number. A main method handles the command line: it turns the arguments into a count, deals with bad input, and hands over to printLines. Keeping them apart means the process exit stays in main, and a caller inside a running application never risks having its JVM stopped by a bad number. It gets an IllegalArgumentException instead.

For the repetition I call printLine12 rather than writing the literal out once more. Its comment already states that each call adds exactly one line, which is the property a count depends on, so I note that dependency there. Passing null is safe because its body only prints the literal and never touches args. The header comment also says the methods do not call each other. That stays true of the twenty-two, but it needs a sentence about the two newcomers, so a reader does not take it as covering the whole class.

The argument rules are deliberately narrow. With no arguments the count is 1. With one argument, Integer.parseInt decides, so "3" gives three lines and "0" gives none with a normal finish. Text such as "abc", a number too large for an int, or a second argument all become -1, and a negative number such as "-3" stays negative. Main therefore needs a single test, count below zero, to catch every bad case. It then prints the usage text to standard error and exits with status 2.

Order matters in both places. Main settles the count before it prints anything, so bad input leaves standard output empty and a script reading it never receives a partial result. In the same way, printLines checks its number before the loop starts. A call with -1 throws and prints nothing, rather than passing silently because the loop condition is false at once. Zero is different: it is a reasonable request for no lines, so it is accepted.

One point outside the class still has to be checked. If the build finds its start class by scanning for main methods, a further one could make that choice ambiguous, and the start class would then have to be named explicitly in the build settings. Code that calls the numbered methods should probably notice nothing, since their names, signatures and output all stay.

A test can swap standard output with System.setOut, because each println looks up System.out at the time of the call. It should pin down that printLines gives no lines for 0, one for 1 and three for 3, and that -1 throws with nothing captured. It should also check that printLine12 with an array holding "3" still prints a single line. The good paths of main can be tested the same way, while the usage path ends the JVM and is best run in a child process that checks for status 2 and empty standard output.

@@ -2,14 +2,30 @@
  * Prints one fixed literal line to standard output from twenty-two static methods with identical
  * bodies. They keep no state, return nothing and do not call each other, so neither the order nor
  * the repetition of calls changes what each call prints.
+ *
+ * Two more methods build on them: printLines repeats the line a given number of times, and main
+ * takes that number from the command line.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * With no fields, the class has nothing to initialize, and callers use it only through its static
- * methods.
+ * methods. Run as a program, it accepts the number of lines to print.
  */
 public class DeltaNamePrinter {
+    /**
+     * Takes one optional argument, the number of lines to print; without it one line is printed.
+     * Any other input prints a usage message to standard error and exits with status 2, before
+     * anything reaches standard output.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: DeltaNamePrinter [count], where count is 0 or more");
+            System.exit(2);
+        }
+        printLines(count);
+    }
     /**
      * args plays no part in the output; null or an empty array behaves the same as any other
      * value.
@@ -49,7 +65,7 @@
     }
     /**
      * Each call adds exactly one line, because println ends the literal with the platform line
-     * separator.
+     * separator. printLines relies on this to turn a count into that many lines.
      */
     public static void printLine12(String[] args) {
         System.out.println("Deroyk96819");
@@ -84,4 +100,32 @@
     public static void printLine22(String[] args) {
         System.out.println("Deroyk96819");
     }
+    /**
+     * Prints the line count times; zero prints nothing. A negative count is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine12(null);
+        }
+    }
+    /**
+     * Returns the requested number of lines, or a negative value if the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
